SectionIndexer can only be fed from a source that is already organised by strip. The class has a second path, in which cells are looked up in a flat run of items, but nothing public ever puts it to use. A caller holding one flat sequence of items plus the size of each strip has to write its own cell provider and redo the position arithmetic. Let callers install such a flat source directly, with counts, sizes, items and cells all answering consistently. A position outside its strip must fail rather than return a neighbour's item. Existing cell sources must keep working as they do now.

The class carries two fields for where items come from, delegate and fallback, and getCell already chooses between them: with a delegate it asks that, otherwise it converts strip and offset to a flat index and asks the fallback. The second arm has no way in. The fallback field has no initial value, and setSource sets it to null while making its argument both source and delegate. The header comment describes setSource as the installer and nothing else in that role. So the class is written for flat items but accepts only cell providers.

The need is therefore an entry point, but that alone is not enough. getTotalCount, getStripSize and getStripCount all read straight from source, and buildIndex does as well. A flat item provider gives me items by position; I can't assume it knows anything about strips. If I assigned the fallback and left source empty, every count would throw a NullPointerException. The strip sizes have to arrive along with the items, and the counts have to be answered from them.

I add setFlatSource, taking an item provider and an array of strip sizes. I considered overloading setSource, since the name fits, but SectionIndexer itself implements both provider interfaces, and any other class that does so would make a one-argument overload ambiguous. The TV guide fragment calls setSource with its grid data, and I want that call to resolve exactly as it does today. Another option is wrapping the flat items in a small cell provider inside the class. That would leave the existing fallback arm as unused as it is now and add a second copy of the arithmetic, so I prefer to make the arm work.

buildIndex is the part both kinds of source should share. At present it pulls the total, the strip count and each size from source as it goes. I make it take a total and an array of sizes, so that it no longer cares who supplied them. setSource then reads the total, the strip count and the sizes from the cell provider and passes them in. I keep the provider's own total rather than summing the sizes, because a provider whose total disagrees with its sizes should behave as it does now, and correcting that is a separate question.

With strips of 2 and 3 the present code fills groupIndexes with 0, 0, 1, 1, 1 and the start positions with 0 and 2. The new code yields the same tables from a cell provider with those sizes, and also from a flat source given the array 2, 3. Take five flat items A to E. Today a caller must write a cell provider before getCell(1, 1) can give D. With the flat source installed, getCell(1, 1) becomes flat position 2 + 1 = 3 and the item provider returns D directly, while the total is 5, the strip count is 2 and the size of strip 1 is 3.

Opening that arm exposes a trap. The flat index is the strip's start plus the offset, with no check against the strip's size. For getCell(0, 2) on the same data the existing expression would ask for flat position 2 and hand back C, which belongs to strip 1. A wrong item that looks valid is worse than a failure, so getCell now throws an IndexOutOfBoundsException when the offset is negative or not below the strip's size, here with the text "No position 2 in strip 0 of size 2". I put the check in getCell rather than in flatIndex, because the layout manager calls flatIndex itself and cell sources should see no new exception there.

The three count methods decide on whether fallback is set, not on whether source is null. That matters before anything is installed: fallback is null then, so the call still goes to source and fails with the same NullPointerException as today. It also means a null item provider can't be allowed through, since it would look like the cell mode with no source behind it. setFlatSource rejects it with an IllegalArgumentException, and does the same for a negative strip size. Both checks come before any field is touched, so a refused call leaves the earlier source in place.

Switching between modes must leave nothing behind. setSource clears the flat sizes as well as the fallback, and setFlatSource clears source and delegate. The sizes array is cloned, because the tables are built once and a caller who later reuses the array would otherwise make getStripSize disagree with them. Empty strips need no special handling in the tables: a size of 0 simply gives the next strip the same start position.

One thing still has to be checked in the layout manager. It asks for the last cell of a strip using the size minus one, which for an empty strip is offset -1. In flat mode that now throws, where unchecked arithmetic could have returned the previous strip's last item. It probably guards against empty strips already, but that is worth confirming before flat data with gaps goes on screen.

Tests should pin the 2 and 3 example through both entry points, comparing counts, sizes, items and cells. They should cover offsets -1 and 2 in strip 0 of a flat source, an empty strip in the middle, and changing the caller's array after installation. Going from flat to cell source and back should show that each answers only from the latest one. A null provider and a negative size should both be refused, with the previously installed source still answering.

@@ -1,15 +1,18 @@
 /*
  * Converts between flat item positions and (strip, offset) pairs for a grid whose items are
- * grouped in strips. setSource installs a cell provider as both source and delegate, clears the
- * fallback, and builds two tables: the strip of every flat position and the first flat position of
+ * grouped in strips. setSource installs a cell provider as both source and delegate and clears the
+ * fallback; setFlatSource installs a flat item provider as the fallback, together with its strip
+ * sizes, and clears source and delegate. Both build two tables: the strip of every flat position
+ * and the first flat position of
  * each strip. getItem turns a flat index into strip and offset when there is no fallback, and
  * getCell turns strip and offset into a flat index when there is no delegate.
  */
 package com.ralvorix.gridlayoutmanager;
 
 public class SectionIndexer<I extends kv.TimelineEntry> implements ItemProvider<I>, CellProvider<I> {
-  private CellProvider<I> delegate; // may be null if not available
-  private ItemProvider<I> fallback;
+  private CellProvider<I> delegate; // null while a flat source is installed
+  private ItemProvider<I> fallback; // null while a cell provider is installed
+  private int[] flatStripSizes; // null while a cell provider is installed
   private int[] groupIndexes;
   private int[] groupStartPositions;
   private GridModel source;
@@ -18,10 +21,10 @@
   /**
    * Builds an index of items based on the number of items in each strip.
    */
-  private void buildIndex() {
-    // Holds one entry per flat position, so its length follows the source's total count.
-    groupIndexes = new int[this.source.getTotalCount()];
-    int groupCount = source.getStripCount();
+  private void buildIndex(int totalCount, int[] stripSizes) {
+    // Holds one entry per flat position, so its length follows the total count.
+    groupIndexes = new int[totalCount];
+    int groupCount = stripSizes.length;
     int position = 0;
 
     groupStartPositions = new int[groupCount];
@@ -29,7 +32,7 @@
       // With strip sizes 2 and 3, the start positions become 0 and 2, and groupIndexes becomes [0,
       // 0, 1, 1, 1].
       groupStartPositions[groupIndex] = position;
-      int groupSize = source.getStripSize(groupIndex);
+      int groupSize = stripSizes[groupIndex];
       for (int index = 0; index < groupSize; index++) {
         groupIndexes[position + index] = groupIndex;
       }
@@ -40,9 +43,16 @@
 
   @Override
   public I getCell(int strip, int pos) {
-    return delegate != null ?
-            delegate.getCell(strip, pos) :
-            fallback.getItem(flatIndex(strip, pos));
+    if (delegate != null) {
+      return delegate.getCell(strip, pos);
+    }
+    // flatIndex does not check the offset, so a position outside the strip would silently give an
+    // item of another strip.
+    if (pos < 0 || pos >= flatStripSizes[strip]) {
+      throw new IndexOutOfBoundsException(
+              "No position " + pos + " in strip " + strip + " of size " + flatStripSizes[strip]);
+    }
+    return fallback.getItem(flatIndex(strip, pos));
   }
 
   /**
@@ -69,24 +79,50 @@
   public void setSource(CellProvider<I> source) {
     this.source = delegate = source;
     this.fallback = null;
-    // The tables are built only here, so they reflect the strip sizes at the time the source is
-    // set.
-    buildIndex();
+    this.flatStripSizes = null;
+    // The tables are built only when a source is set, so they reflect the strip sizes at that time.
+    int totalCount = source.getTotalCount();
+    int[] stripSizes = new int[source.getStripCount()];
+    for (int strip = 0; strip < stripSizes.length; strip++) {
+      stripSizes[strip] = source.getStripSize(strip);
+    }
+    buildIndex(totalCount, stripSizes);
+  }
+
+  /**
+   * Installs items addressed by flat position, cut into consecutive strips of the given sizes.
+   */
+  public void setFlatSource(ItemProvider<I> items, int[] stripSizes) {
+    if (items == null) {
+      throw new IllegalArgumentException("items must not be null");
+    }
+    int totalCount = 0;
+    for (int stripSize : stripSizes) {
+      if (stripSize < 0) {
+        throw new IllegalArgumentException("Negative strip size: " + stripSize);
+      }
+      totalCount += stripSize;
+    }
+    this.source = delegate = null;
+    this.fallback = items;
+    // Copied so that later changes to the caller's array cannot disagree with the tables.
+    this.flatStripSizes = stripSizes.clone();
+    buildIndex(totalCount, flatStripSizes);
   }
 
   @Override
   public int getTotalCount() {
-    return source.getTotalCount();
+    return fallback != null ? groupIndexes.length : source.getTotalCount();
   }
 
   @Override
   public int getStripSize(int groupIndex) {
-    return source.getStripSize(groupIndex);
+    return fallback != null ? flatStripSizes[groupIndex] : source.getStripSize(groupIndex);
   }
 
   @Override
   public int getStripCount() {
-    return source.getStripCount();
+    return fallback != null ? flatStripSizes.length : source.getStripCount();
   }
 
   int flatIndex(int groupIndex, int offset) {
